Scrolling the atlas lists does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler. It looks up the same list entry three times. It also hands the round image view its picture again even when the recycled row already shows that exact picture, and that view rebuilds its bitmap each time. Binding runs constantly during a fling, so this waste shows up as allocation churn and bitmap work on the main thread. Rows should bind cheaply. Taps must still open the place screen with the same coordinates as today.

Right now onBindViewHolder does three separate things on every call. It calls worldAtlasArrayList.get(position) three times to fill the image, name and length. It then creates a new anonymous ItemClickListener and installs it on the holder. On every bind it also calls setImageResource on the CircleImageView. RecyclerView calls this method for each row that scrolls into view, so during a fling it runs dozens of times a second. All of that work lands on the UI thread.

The listener allocation is the clearest waste. The existing comment already explains why the listener is safe to reuse. Its position parameter shadows the bound position, and the entry is read at the holder's position when the tap happens. The listener captures nothing that is specific to a row. It only touches context and worldAtlasArrayList through the enclosing adapter. So a new instance per bind buys nothing. One instance, owned by the adapter, can serve every holder. It can be attached once in onCreateViewHolder, which runs only when RecyclerView actually inflates a new row, not on every rebind.

I could instead have each holder create its own listener in its constructor. But PlacesViewHolder is static and has no reference to the adapter's list or context. Wiring that up would mean passing the adapter in, which is more change for no gain. A single final field on the adapter is simpler. I build it in a field initializer. That runs before the constructor body assigns context, but the listener only reads context and the list when a tap arrives, long after construction. So the order is harmless.

The image is the heavier part. CircleImageView probably converts whatever drawable it receives into a bitmap and shader on each setImageResource. Android's ImageView also resolves the resource again rather than noticing that the id is unchanged. In these lists several entries likely share artwork, and a recycled holder often lands on an entry with the same picture. To use that, I let the holder remember the resource id it last received in a plain int field. Bind then skips setImageResource when the new id matches. Android resource ids are never 0, so the field's default of 0 means "nothing set yet", and the first bind always sets the image. Nothing else in the adapter sets ivAtlas, so the remembered id cannot drift from what the view shows.

The name and length texts I leave as plain setText calls. They are cheap compared with bitmap work. Comparing them first would add code for little gain. I do read the entry once into a local WorldAtlas and use it for all three fields. That is tidier and saves two list lookups per bind.

Here is an example. A holder last bound to an entry whose image is some resource R gets rebound to another entry that also uses R. Today that bind allocates a listener, does three get calls, and makes CircleImageView rebuild its bitmap for R. With the new lines it does one get call, sees boundImage equal to R, skips the image, and sets the two texts. If the new entry uses a different resource S instead, the image is set to S and boundImage becomes S, so the row shows the right picture. Now take a tap on the row at adapter position 2. Today the holder calls the per-bind listener with getAdapterPosition(), and that listener sends the lat and lng of entry 2. Afterwards the holder calls the shared listener with the same position, and it sends the same two extras under the same keys to PlaceTabbedActivity.

Some edge cases need care. The caller may change the list and call a notify method. The rebind then compares against the holder's own last id, not against any stale list state, so a changed image for an entry is still applied. A holder that RecyclerView discards and replaces starts again at 0 and sets its image on first bind. The tap path keeps its current behaviour in every case, including what happens if getAdapterPosition() reports no position. Changing that is outside this work.

Outside onBindViewHolder a few things must change to stay consistent. onCreateViewHolder now keeps the new holder in a local so it can attach the shared listener before returning it. PlacesViewHolder gains the int field for the last image id. The class comment at the top says rows are given a listener at bind time, which will no longer be true, so it has to describe the listener being attached once at creation. The comment inside bind about replacing the listener goes away together with that code. The constructor signature and getItemCount stay exactly as they are. The activity that creates an adapter for each of its four atlas lists keeps working without any change.

A test should pin down three things. A tap on a row still starts PlaceTabbedActivity with the lat and lng of the entry at the tapped position, including after rows are recycled. Rebinding a holder to an entry with a different image updates the image view. Rebinding to the same image does not call setImageResource again. A check that every created holder carries the same listener instance would also catch any regression back to per-bind allocation.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of WorldAtlas entries in a RecyclerView, each row with a round image, a name and a
  * length text, and opens PlaceTabbedActivity for the tapped entry. Rows are inflated into
- * PlacesViewHolder, filled from the list at bind time and given a listener. The holder forwards a
- * tap with its current adapter position, and the listener looks that position up and sends the
- * entry's coordinates as "lat" and "lng" extras.
+ * PlacesViewHolder and given the adapter's single click listener once, then filled from the list
+ * at bind time. The holder forwards a tap with its current adapter position, and the listener
+ * looks that position up and sends the entry's coordinates as "lat" and "lng" extras.
  */
 package com.meltarex.gps.streetview.map.earth.live.AppAdapters;
 
@@ -33,6 +33,24 @@
     ArrayList<WorldAtlas> worldAtlasArrayList;
     Context context;
 
+    /**
+     * One listener serves every row. It holds no row state of its own: the holder passes the
+     * position the row sits at when it is tapped, and the entry is read from the list then.
+     */
+    private final ItemClickListener rowClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+
+            WorldAtlas atlas = worldAtlasArrayList.get(position);
+            Intent intent = new Intent(context,PlaceTabbedActivity.class);
+            intent.putExtra("lat",atlas.getLat());
+            intent.putExtra("lng",atlas.getLng());
+
+            context.startActivity(intent);
+
+        }
+    };
+
 
     public AtlasAdapter(Context context, ArrayList<WorldAtlas> worldAtlasArrayList) {
         this.context = context;
@@ -42,32 +60,26 @@
     @Override
     public PlacesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.atlas_type_row, parent, false);
-        return new PlacesViewHolder(view);
+        PlacesViewHolder holder = new PlacesViewHolder(view);
+        // The shared listener reads the entry at tap time, so attaching it once per holder is
+        // enough and binding never has to allocate one.
+        holder.setItemClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlacesViewHolder holder, final int position) {
-        holder.ivAtlas.setImageResource(worldAtlasArrayList.get(position).getImage());
-        holder.tvMainAtlas.setText(worldAtlasArrayList.get(position).getName());
-        holder.tvSubAtlas.setText(worldAtlasArrayList.get(position).getLength());
+        WorldAtlas atlas = worldAtlasArrayList.get(position);
 
-        // The listener is replaced on every bind, so a recycled holder never keeps an old row's
-        // listener. Its position parameter shadows the bound position, so the entry is read at the
-        // holder's position at tap time.
-        holder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-
-                Intent intent = new Intent(context,PlaceTabbedActivity.class);
-                intent.putExtra("lat",worldAtlasArrayList.get(position).getLat());
-                intent.putExtra("lng",worldAtlasArrayList.get(position).getLng());
-
-                context.startActivity(intent);
-
-            }
-        });
-
-
+        // CircleImageView rebuilds its bitmap for every image it is given, so the image is only
+        // set again when the recycled row last showed a different resource.
+        int image = atlas.getImage();
+        if (holder.boundImage != image) {
+            holder.ivAtlas.setImageResource(image);
+            holder.boundImage = image;
+        }
+        holder.tvMainAtlas.setText(atlas.getName());
+        holder.tvSubAtlas.setText(atlas.getLength());
     }
 
     @Override
@@ -81,6 +93,8 @@
         TextView tvMainAtlas,tvSubAtlas;
         CircleImageView ivAtlas;
         ItemClickListener itemClickListener;
+        // Resource id last passed to ivAtlas; 0 until the first bind, since no resource has id 0.
+        int boundImage;
 
         public PlacesViewHolder(View itemView) {
             super(itemView);
